The disconnect task always reports for whatever client the owning connection's service field holds when the task finally runs on the dispatcher. A caller that queues the task for one client cannot be sure the report goes to that client if the field is swapped before it runs. The run method also reads the field twice, once for the client and once for its context, so a swap between the two reads could pair one client with another's context. There should be an optional way to fix the client when the task is created, and the client and context must always come from the same object. Existing callers must keep their current behaviour.

Today the task holds only `owner`. In `run()` it reads `owner.service` into `client`, then reads `owner.service` a second time to call `getContext()`. It builds a `ComponentName` from that context and the decoded class name, then passes `client` and the name to the static `MeasurementServiceClient2.onServiceDisconnected`. The header comment says this outright: the owner's service field is read only at run time. So the client that gets reported is whatever sits in the field at that moment, not the one current when the task was queued.

That is the gap. The connection queues the task with `service.getDispatcher().execute(new ServiceBindTask(this))`, so there is always a delay between building the task and running it. If the connection moves to a new client in between, the disconnect goes to the new client. A caller that wants to report for the client it is looking at right now has no way to say so. The double read is a smaller flaw of the same kind: nothing ties the two reads together, so `client` and `context` could come from different objects if the field changes between them.

I want an opt-in second constructor that takes an explicit `MeasurementServiceClient2` and stores it in a new final field, `pinnedClient`. The existing one-argument constructor delegates with null, which means "read the owner's field at run time", so the connection's call compiles unchanged and behaves as before. A small private `resolveClient()` returns `pinnedClient` when it is set and `owner.service` otherwise. `run()` calls it once, stores the result in `client`, and takes the context from that same `client`. This fixes the double read in both modes without a separate change.

I considered a boolean "capture now" flag on the constructor, which would read `owner.service` at construction. That ties the pinned value to the owner's field, though. Passing the client itself is more general: a caller can pin any client, including the current one via `owner.service`. Another option is letting callers pass a ready `ComponentName`. That would push knowledge of the component's class name out to callers, which is exactly what this class keeps private, so I leave the name building untouched. The decode routine and its key stay exactly as they are.

Edge cases. A null client passed to the new constructor behaves like the one-argument form. I document that rather than throw, because it keeps delegation simple and gives callers a natural fallback. If `owner.service` is null at run time in default mode, the old code threw a NullPointerException at `getContext()`. The new code throws it at `client.getContext()`, so that does not change. `owner` stays a public final field with the same meaning, and `pinnedClient` is public final too, matching the field style already used here.

Examples. Suppose the field holds client A when the task is built and client B when it runs. Today, and with the one-argument constructor after the change, the report goes to B with a `ComponentName` built from B's context. With `new ServiceBindTask(owner, A)`, the report goes to A with a name built from A's context, whatever the field holds. Now suppose another thread swaps the field from A to B between the two reads in the current `run()`. The old code could call `onServiceDisconnected(A, ComponentName(B's context, name))`. After the change, both values come from the single resolved client.

The comments must match the new behaviour. The header comment needs to describe the default run-time lookup, the pinned alternative, and the single resolution per run. The Javadoc on `owner` should say that its service field supplies the client only when none is pinned.

A test should pin several things. The one-argument constructor reports the client present in `owner.service` at run time, not at construction. The two-argument constructor reports the given client even after the field is replaced. A null second argument falls back to the field. In every case, the context used for the `ComponentName` belongs to the client that is passed on. The class name itself needs no new assertions, since the decoding is not touched.

@@ -1,9 +1,11 @@
 /*
- * Reports a disconnect for one fixed component. When run, it takes the client held by its owning
- * connection and builds a ComponentName from that client's context and a class name rebuilt by
- * decode. It then passes the client and that name to
- * MeasurementServiceClient2.onServiceDisconnected. The owner's service field is read only at run
- * time, so the client set there at that moment is the one used.
+ * Reports a disconnect for one fixed component. When run, it takes a client and builds a
+ * ComponentName from that client's context and a class name rebuilt by decode. It then passes the
+ * client and that name to MeasurementServiceClient2.onServiceDisconnected. By default the client
+ * is read from the owner's service field at run time, so the client set there at that moment is
+ * the one used. A task built with an explicit client reports for that client instead, whatever
+ * the owner's field holds when the task runs. Either way the client is resolved once per run, so
+ * the client passed on and the context used for the name always belong together.
  */
 package app.strings;
 
@@ -12,19 +14,35 @@
 
 public final class ServiceBindTask implements Runnable {
     /**
-     * Connection whose service field supplies both the client and its context; set once by the
-     * constructor.
+     * Connection whose service field supplies the client and its context when no client is pinned;
+     * set once by the constructor.
      */
     public final AppMeasurementServiceConnection owner;
 
+    /**
+     * Client fixed when the task was built, or null to read the owner's service field at run time.
+     */
+    public final MeasurementServiceClient2 pinnedClient;
+
     public ServiceBindTask(AppMeasurementServiceConnection owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Builds a task that reports the disconnect for the given client rather than for whatever the
+     * owner's service field holds when the task runs. A null client behaves like the one-argument
+     * constructor.
+     */
+    public ServiceBindTask(AppMeasurementServiceConnection owner, MeasurementServiceClient2 client) {
         this.owner = owner;
+        this.pinnedClient = client;
     }
 
     @Override
     public final void run() {
-        MeasurementServiceClient2 client = owner.service;
-        Context context = owner.service.getContext();
+        // Resolve the client once so the client passed on and its context cannot come apart.
+        MeasurementServiceClient2 client = resolveClient();
+        Context context = client.getContext();
         // Subtraction binds tighter than ^, so the key is (88 - 235062466) XOR 0x91dac24a; decode
         // then XORs that key into its seed char.
         char[] chars = decode(88 - 235062466 ^ 0x91dac24a);
@@ -97,4 +115,12 @@
         chars[51] = (char) (chars[10] ^ 0x5c);
         return chars;
     }
+
+    // Returns the pinned client if there is one, otherwise the owner's current service client.
+    private MeasurementServiceClient2 resolveClient() {
+        if (pinnedClient != null) {
+            return pinnedClient;
+        }
+        return owner.service;
+    }
 }
